Once the hint animation starts, it can only run on through its repeats, even while the panel is out of sight, so the user may miss it. Let the host panel hold a running hint and later continue from the same point, with no repeat lost.

startAnimation starts three animators side by side, sequence, fadeAnimator and fadeInAnimator, and keeps them in private fields. Nothing around those calls lets the host hold them once they are running. If the panel is covered for a moment, the hint keeps playing and SequenceEndListener keeps using up repeatCount, so the user can come back to a hint that is partly or wholly spent.

I want a pair of package-level methods, pauseAnimation and resumeAnimation, built on the platform's own pause and resume. Cancelling and starting again is the other obvious route, but a cancelled set also reports an end to its listeners. SequenceEndListener calls resetViews and startAnimation, so a cancel would probably be counted as a finished run and trigger a restart. Pausing sends no end event, so the views stay as they are and the count is untouched. All three animators have to be held together: holding only sequence would leave the delayed fade-in running against a frozen slide.

Take a hold 400 ms after the start that lasts two seconds. Today there is no such call, so the fade-in begins at 850 ms regardless. With the new methods the fade-in still has 450 ms of its delay left when it is held, and it begins 450 ms after the resume, about 2850 ms after the start and still in step with the slide. If the host pauses before the hint has ever started, fadeInAnimator is null and the call returns at once. That field is the last of the three to be built, so checking it covers the other two.

An animator that has already finished ignores both calls, so a completed fadeAnimator does not replay. A second pause, or a resume without a pause, is equally harmless. A test should pin down that repeatCount is unchanged across a pause and resume, and that the fade-in keeps its offset from the sequence. Pausing needs API level 19, so the minimum supported version still has to be checked, and the host has to call these methods from its own lifecycle to benefit.

@@ -3,7 +3,8 @@
  * constructor inflates one of two layouts chosen by reverse, places the hint text, registers a
  * touch listener and clearAction on the host, and attaches the layout. startAnimation plays intro,
  * slide and fade-out in sequence while two fades run beside them. SequenceEndListener then resets
- * the views and restarts the sequence until repeatCount runs out.
+ * the views and restarts the sequence until repeatCount runs out. pauseAnimation holds a running
+ * hint in place and resumeAnimation continues it.
  */
 package app.folder.anim;
 
@@ -116,6 +117,26 @@
         sequence.start();
         fadeAnimator.start();
         fadeInAnimator.start();
+    }
+
+    /**
+     * Holds a running hint without ending it, so no repeat is used up. All three animators are held
+     * because the fade-in, delayed by 850 ms, would otherwise run on against a still slide.
+     */
+    void pauseAnimation() {
+        // Built last in startAnimation, so the other two exist whenever this one does.
+        if (fadeInAnimator == null) return;
+        sequence.pause();
+        fadeAnimator.pause();
+        fadeInAnimator.pause();
+    }
+
+    /** Continues a hint held by pauseAnimation; does nothing if none is held. */
+    void resumeAnimation() {
+        if (fadeInAnimator == null) return;
+        sequence.resume();
+        fadeAnimator.resume();
+        fadeInAnimator.resume();
     }
 
     private ValueAnimator createFadeAnimator() {
